The domain config fetch handles a broken production source badly. When the production URL fails, the caller gets onFailure at once, even though a fallback URL exists and is never tried in that request. After failThreshold failures the manager switches to the fallback and stays there for the life of the process, because the count is never reset. A brief production outage therefore pins the app to the fallback. A request should fall through to the fallback before it reports failure. Production should be probed again after a while and trusted again once it answers.

Today requestDomains picks a single URL and issues a single OkHttp call. It uses getDomainConfigUrlProd while failCount is below failThreshold and getDomainConfigUrl from then on. A network error goes to reportFailure. Any response body goes to parseDomains, which decodes, parses and writes AppInfo, and which also reports the outcome: reportFailure on any problem, notifySuccess otherwise. reportFailure increments failCount and posts onFailure. Nothing in the class ever lowers failCount, and the field comment admits it: once the count reaches failThreshold, the fallback URL stays in use for later requests.

Two weaknesses follow from this. The first is that a request never falls back within itself. If production is down, the first request reports failure to its caller, and so does the second. Only the third request tries the fallback, even though the fallback was available from the start. A caller waiting on onSuccess to continue startup sees two needless failures. The second weakness is that the switch can only go one way. Two transient production failures early in a session, such as a timeout on a bad network, move every later request to the fallback, including those long after production has recovered.

What I want is a small failover state machine that lives where this responsibility already lives. A request starts at production unless production is currently being skipped. If the production attempt fails, either at the network level or because its body cannot be applied, the same request immediately tries the fallback once, and the callback hears only the final outcome. failCount changes meaning slightly, to consecutive production failures. A production success resets it to 0. Once it reaches failThreshold, requests start directly at the fallback, but only until productionRetryInterval has passed since lastProductionFailure. After that, production is probed again. I set the interval to 1_800_000 ms, which is thirty minutes: longer than the ten-minute refresh in onActivityStart, so a dead production server is not probed on every refresh.

Chaining the attempts requires separating "apply this body" from "report the outcome". Right now parseDomains does both, and it calls reportFailure, which would both bump failCount and post onFailure before the fallback had a chance. So I move the decode and AppInfo writes into applyDomains, which throws on any unusable body. The null or "<Error>" check throws the same "json error->" message as before, and a null DomainObj throws "domainObj is null". The fetch path calls applyDomains directly and decides what happens next. parseDomains stays public with its old contract: it calls applyDomains, calls reportFailure and prints the stack trace on an exception, and calls notifySuccess otherwise. parseDomainsOf therefore behaves as it did. The only difference is that the two early-rejection cases now also print a stack trace, which is harmless.

For the same reason, reportFailure is split. It still increments failCount and posts onFailure, but the posting moves into notifyFailure. The final failure of a chain then posts onFailure without counting. A fallback failure says nothing about production, and counting it would let the fallback's own trouble push requests back onto the fallback.

I considered simpler alternatives. One is to reset failCount on any success, which would let a fallback success send the next request back to a production server that may still be dead. Another is to keep the count-based switch and add only the reset, which leaves the two needless onFailure callbacks at the start. A third is to retry production a fixed number of times within one request. That multiplies load on a failing server and still never uses the fallback when it is needed. Falling through once, plus a time-bounded skip, addresses both weaknesses with state the class already keeps.

requestDomains shrinks to storing the callback, creating the client on first use, and choosing the starting attempt. The request construction moves into a private fetch(url, production). It still builds the no-cache CacheControl and still casts to RealCall before enqueueing. In the OkHttp callback, onFailure still logs through LogUtils and then goes to onAttemptFailed. onResponse reads the body as before, runs applyDomains, and goes to onAttemptFailed or onAttemptSucceeded. onAttemptFailed, for a production attempt, increments failCount, records lastProductionFailure and fetches the fallback. For a fallback attempt it only calls notifyFailure. onAttemptSucceeded resets failCount for a production success and then calls notifySuccess. The client already exists by the time fetch runs, because requestDomains creates it first, and the chained fetch reuses it from OkHttp's callback thread, where enqueue is safe to call.

Take the first example: failCount is 0, and production throws an IOException while the fallback returns a valid body. Today the caller gets onFailure, failCount becomes 1, and AppInfo is untouched until some later request. With the change, failCount becomes 1, lastProductionFailure is set to now, the fallback body is applied, and the caller gets exactly one onSuccess. If both sources fail, the caller gets exactly one onFailure and failCount is 1, not 2.

A second example: two rounds in a row fail at production, so failCount is 2 and lastProductionFailure is time t. A request at t plus ten minutes starts at the fallback and never touches production. A request at t plus thirty-one minutes fails the interval check and probes production again. If production answers with a usable body, failCount returns to 0 and later requests start at production again. Today, every request after the count reaches 2 goes to the fallback indefinitely.

There are some edge cases. A production response with an "<Error>" body now leads to the fallback, because applyDomains rejects it. That matches how parseDomains already treated such bodies as failures. The timestamp behaviour is unchanged: lastFetchTime is still set as soon as a body passes the first check. A production body that passes that check and then fails to decode still sets it, and the fallback's result is applied on top. If a decode fails partway, after apiUrls has been stored but before bannerUrl is set, a partial write can remain. That was already true, and a successful fallback overwrites it. The callback is still read at post time from the field that the latest requestDomains set, so overlapping requests behave as before.

Callers will notice a few differences. onFailure now arrives only after both sources have failed, so it can come later than before. A single requestDomains call can now write AppInfo from the fallback when production fails. failCount no longer grows on fallback failures within a chain. Direct calls to parseDomains and reportFailure keep their outward behaviour. Several comments have to be corrected so they stay true: the file header describing the shared count and the permanent switch, the Chinese class Javadoc on the fallback strategy, the failCount field comment, the lastFetchTime comment that names parseDomains, the requestDomains Javadoc, the example comment about the first two requests, and the onResponse comment that names parseDomains.

Tests should cover these points. A production network failure followed by a fallback success yields one onSuccess and failCount 1. Both sources failing yields one onFailure and failCount 1. After two such rounds, the next request hits only the fallback URL while the clock is within productionRetryInterval of lastProductionFailure, and hits production once it is past. A production success resets failCount to 0. parseDomains called directly with an "<Error>" body still increments failCount and posts onFailure.

@@ -1,10 +1,12 @@
 /*
  * Downloads an encoded list of API domains, decodes it and stores the resulting URLs and derived
- * keys in AppInfo. requestDomains fetches the body with OkHttp and passes it to parseDomains,
- * which decodes with XorCodec, parses with Gson and writes AppInfo. Any failure along the way goes
- * to reportFailure. Both outcomes are posted to the main thread through the callback stored by the
- * latest requestDomains call. failCount is shared by both paths: each failure raises it, and once
- * it reaches failThreshold requestDomains switches to the fallback URL.
+ * keys in AppInfo. requestDomains fetches the body with OkHttp and passes it to applyDomains,
+ * which decodes with XorCodec, parses with Gson and writes AppInfo. A failed production attempt
+ * moves on to the fallback URL within the same request, and only a failed fallback attempt ends
+ * the request with onFailure. Both outcomes are posted to the main thread through the callback
+ * stored by the latest requestDomains call. failCount counts consecutive production failures: once
+ * it reaches failThreshold requests start at the fallback URL, until productionRetryInterval has
+ * passed since the last production failure or a production fetch succeeds again.
  */
 package app.config;
 
@@ -38,7 +40,9 @@
  * 单例模式，负责从远程获取API域名配置，解码后写入AppInfo。
  * 
  * <p><b>降级策略：</b></p>
- * 当请求或解析失败次数达到阈值（failThreshold=2）后，改用备用地址
+ * 生产地址请求或解析失败时，同一次请求内立即改用备用地址重试一次；
+ * 生产地址连续失败次数达到阈值（failThreshold=2）后，直接从备用地址开始，
+ * 直到距上次生产地址失败超过productionRetryInterval，或生产地址再次成功
  * 
  * @see DomainObj 域名配置数据模型
  * @see AppInfo 配置存储
@@ -75,16 +79,26 @@
      */
     public DomainCallback callback;
     /**
-     * Set only when a body passes the first check in parseDomains; at 0 the first activity start
+     * Set only when a body passes the first check in applyDomains; at 0 the first activity start
      * always fetches.
      */
     public long lastFetchTime = 0;
     /**
-     * Only incremented in this class, so once it reaches failThreshold the fallback URL stays in
-     * use for later requests.
+     * Consecutive failed production attempts, plus any direct reportFailure calls. Reset to 0 when
+     * a production fetch succeeds; once it reaches failThreshold, requests start at the fallback
+     * URL until productionRetryInterval has passed since lastProductionFailure.
      */
     public int failCount = 0;
     public int failThreshold = 2;
+    /**
+     * Time of the most recent failed production attempt, 0 before any.
+     */
+    public long lastProductionFailure = 0;
+    /**
+     * How long requests keep skipping production once failThreshold is reached; 1_800_000 ms is
+     * thirty minutes.
+     */
+    public long productionRetryInterval = 1_800_000;
 
     public static DomainManager getInstance() {
         return InstanceHolder.getInstance();
@@ -105,55 +119,66 @@
     }
 
     public final void parseDomains(String encoded) {
+        try {
+            applyDomains(encoded);
+        } catch (Exception e) {
+            // Rejected bodies, decoding, JSON syntax and substring errors all end here and count
+            // toward failThreshold.
+            reportFailure(e);
+            e.printStackTrace();
+            return;
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Decodes one body and writes the result to AppInfo. Throws when the body is unusable, so the
+     * caller decides whether to report the failure or try another source.
+     */
+    public final void applyDomains(String encoded) throws Exception {
         // A body containing "<Error>" counts as a failure and is not decoded.
         if (encoded == null || encoded.contains("<Error>")) {
-            reportFailure(new Exception("json error->" + encoded));
-            return;
+            throw new Exception("json error->" + encoded);
         }
         // The timestamp is taken before decoding, so a body that then fails to decode still delays
         // the next activity-driven fetch by ten minutes.
         lastFetchTime = System.currentTimeMillis();
-        try {
-            // 解码密钥取自所选种子哈希值的第32位之后
-            String decoded = XorCodec.decode(encoded,
-                    CryptoUtils.sha256(!BooleanConstants.USE_DEFAULT_KEY.booleanValue() && BooleanConstants.USE_ALT_KEY.booleanValue()
-                            ? "YOUR_DOMAIN_KEY_SEED_1" : "YOUR_DOMAIN_KEY_SEED_2").substring(32));
-
-            Gson gson = new Gson();
-            DomainObj domainObj = gson.fromJson(decoded, DomainObj.class);
-            // Gson returns null for a JSON null or empty input, and that counts as a failure.
-            if (domainObj != null) {
-                AppInfo.getInstance().domainRequests = domainObj.requestUrls;
-                AppInfo.getInstance().apiUrls = domainObj.apiUrls;
-
-                if (domainObj.apiUrls != null && domainObj.apiUrls.size() > 0) {
-                    // The first API URL becomes signKey; a missing or empty list leaves the
-                    // previous signKey in place.
-                    AppInfo.getInstance().signKey = domainObj.apiUrls.get(0);
-                }
-
-                // The client reset runs only after the new URL lists are stored.
-                RetrofitClient.reset();
-                String hash = CryptoUtils.sha256(domainObj.signKey);
-                // substring(16, 48) takes the 32 characters at indexes 16 to 47 of the hash.
-                AppInfo.getInstance().bannerUrl = hash.substring(16, 48);
-                AppInfo.getInstance().cdnUrl = domainObj.signTime;
-                notifySuccess();
-            } else {
-                reportFailure(new Exception("domainObj is null"));
-            }
-        } catch (Exception e) {
-            // Decoding, JSON syntax and substring errors all end here and count toward
-            // failThreshold.
-            reportFailure(e);
-            e.printStackTrace();
-        }
+        // 解码密钥取自所选种子哈希值的第32位之后
+        String decoded = XorCodec.decode(encoded,
+                CryptoUtils.sha256(!BooleanConstants.USE_DEFAULT_KEY.booleanValue() && BooleanConstants.USE_ALT_KEY.booleanValue()
+                        ? "YOUR_DOMAIN_KEY_SEED_1" : "YOUR_DOMAIN_KEY_SEED_2").substring(32));
+
+        Gson gson = new Gson();
+        DomainObj domainObj = gson.fromJson(decoded, DomainObj.class);
+        // Gson returns null for a JSON null or empty input, and that counts as a failure.
+        if (domainObj == null) {
+            throw new Exception("domainObj is null");
+        }
+        AppInfo.getInstance().domainRequests = domainObj.requestUrls;
+        AppInfo.getInstance().apiUrls = domainObj.apiUrls;
+
+        if (domainObj.apiUrls != null && domainObj.apiUrls.size() > 0) {
+            // The first API URL becomes signKey; a missing or empty list leaves the
+            // previous signKey in place.
+            AppInfo.getInstance().signKey = domainObj.apiUrls.get(0);
+        }
+
+        // The client reset runs only after the new URL lists are stored.
+        RetrofitClient.reset();
+        String hash = CryptoUtils.sha256(domainObj.signKey);
+        // substring(16, 48) takes the 32 characters at indexes 16 to 47 of the hash.
+        AppInfo.getInstance().bannerUrl = hash.substring(16, 48);
+        AppInfo.getInstance().cdnUrl = domainObj.signTime;
     }
 
     public final void reportFailure(Exception error) {
         // Counted before the callback is posted, so the next requestDomains already sees the new
         // count.
         failCount++;
+        notifyFailure();
+    }
+
+    public final void notifyFailure() {
         final DomainCallback cb = callback;
         if (cb != null) {
             com.bumptech.glide.util.Executors.mainThreadExecutor().execute(new Runnable() {
@@ -183,8 +208,8 @@
     /**
      * 请求远程域名配置
      * 
-     * 下载编码的域名数据并交给parseDomains处理。
-     * 失败次数达到阈值时改用备用地址。
+     * 下载编码的域名数据并交给applyDomains处理；生产地址失败时在同一次请求内改用备用地址重试，
+     * 两者都失败才回调onFailure。生产地址连续失败达到阈值后，在重试间隔内直接使用备用地址。
      * 
      * @param callback 回调接口（可为null）
      */
@@ -194,17 +219,26 @@
         }
         this.callback = callback;
 
+        // Example: with failThreshold 2, requests start at the production URL until two production
+        // attempts in a row have failed; after that they start at getDomainConfigUrl until
+        // productionRetryInterval has passed since lastProductionFailure.
+        if (failCount >= failThreshold
+                && System.currentTimeMillis() - lastProductionFailure < productionRetryInterval) {
+            fetch(NetUtils.getDomainConfigUrl(), false);
+        } else {
+            fetch(NetUtils.getDomainConfigUrlProd(), true);
+        }
+    }
+
+    /**
+     * Downloads one source and applies it. A failed production attempt moves on to the fallback
+     * URL; a failed fallback attempt ends the request with onFailure.
+     */
+    private void fetch(String url, final boolean production) {
         CacheControl.Builder builder = new CacheControl.Builder();
         // no-cache stops OkHttp from serving a stored copy without revalidating it.
         builder.noCache();
         CacheControl cacheControl = builder.build();
-
-        String url = NetUtils.getDomainConfigUrlProd();
-        // Example: with failThreshold 2, the first two requests use the production URL, and the
-        // request after the second failure uses getDomainConfigUrl.
-        if (failCount >= failThreshold) {
-            url = NetUtils.getDomainConfigUrl();
-        }
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.cacheControl(cacheControl);
@@ -216,19 +250,51 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log("requestDomain: " + e.getMessage());
-                reportFailureOf(DomainManager.this, e);
+                onAttemptFailed(production);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status reaches parseDomains; the bytes become text in the platform
+                // Any HTTP status reaches applyDomains; the bytes become text in the platform
                 // default charset.
                 String encoded = new String(response.body().bytes());
-                parseDomainsOf(DomainManager.this, encoded);
+                try {
+                    applyDomains(encoded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onAttemptFailed(production);
+                    return;
+                }
+                onAttemptSucceeded(production);
             }
         });
     }
 
+    /**
+     * A production failure is counted and followed by one fallback attempt in the same request;
+     * a fallback failure is not counted and ends the request with onFailure.
+     */
+    private void onAttemptFailed(boolean production) {
+        if (production) {
+            // Counted before the fallback is tried, so a request started meanwhile already sees it.
+            failCount++;
+            lastProductionFailure = System.currentTimeMillis();
+            fetch(NetUtils.getDomainConfigUrl(), false);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Only a production success resets failCount; a fallback success leaves the skip window as is.
+     */
+    private void onAttemptSucceeded(boolean production) {
+        if (production) {
+            failCount = 0;
+        }
+        notifySuccess();
+    }
+
     public static void reportFailureOf(DomainManager manager, Exception error) {
         manager.reportFailure(error);
     }
